The tap-to-dismiss placeholder in FeedbackImageContent is silent for screen reader users. Both placeholder variants, the supplied vector and the built-in icon, are clickable but have no description, and the click has no label. A user can therefore land on a control without learning what it is or what tapping it does. Callers should be able to supply optional text that names the placeholder and text that describes the tap, and a placeholder with either text should be announced as a button. Both variants must behave alike, and callers that supply nothing must keep today's behaviour.

The placeholder is a control and not only a picture. Tapping it sets showPlaceholder.value to false, and the next composition draws the bitmap in its place. For a sighted user the icon hints at that. For a screen reader user there is nothing to go on, because both Image calls in the placeholder branches pass null as contentDescription, and both clickable calls pass only onClick.

The existing comment says that a null description makes accessibility services skip the placeholder. That would hold for a purely decorative Image, but here the same node also carries clickable, which contributes a click action to the semantics tree. A service such as TalkBack normally treats a node with a click action as something the user can focus. The likely result is an element that receives focus and is announced without a name, so the comment has to be corrected along with the behaviour.

Two pieces of text are missing, and they answer different questions. One says what the element is, for example "Image hidden". The other says what activating it does, for example "Show image". Compose has a separate slot for each: contentDescription on Image and onClickLabel on clickable. I keep them as two optional constructor values, placeholderDescription and dismissLabel, because joining them into one string would make the service read the action as part of the name.

The obvious shortcut is to reuse contentDescription, which the class already receives. I decide against it for two reasons. That text describes the bitmap, and while the placeholder is showing the bitmap is not on screen, so announcing it would claim something the user cannot reach yet. It would also change what every existing caller announces without their asking. A caller that does want the same words in both states can pass the same string twice.

Another option is to hard-code an English label inside the class. That would reach every caller at once, but it would put a user-facing string where it cannot be translated, and it would guess at the meaning of a vector the caller supplied. The caller knows what its vector stands for and which language the screen uses, so the text has to come from there.

Compatibility mostly depends on where the new values sit. FeedbackImages constructs this class with twelve positional arguments, ending with the filter quality. Placing the two new values after filterQuality and defaulting both to null keeps that call compiling, and every argument still binds to the same parameter. Putting them next to contentDescription would read a little better, but it would shift the arguments that follow.

Both placeholder branches currently build the same clickable with the same onClick. Once a label and a role join it, keeping two copies invites them to drift apart, and the requirement is precisely that the two variants behave alike. I therefore move the tap into one private Modifier extension, dismissOnTap, which both branches call. It needs no composable context, since it only reads constructor values and writes the state inside the click handler.

The role also needs a decision. An Image with a description is normally exposed as an image, which undersells something that reacts to a tap. dismissOnTap therefore passes Role.Button when at least one of the two texts is present. Because clickable comes before the semantics that Image appends to its own modifier, the button role should take precedence on the merged node, but I would confirm that in a test and not rely on my reading of the merge order.

Setting the role unconditionally would be simpler, yet it would alter announcements for callers that supply no text. With both texts null, the condition yields a null role, and onClickLabel is null as well. Those are the values clickable uses when the arguments are left out, as they are today. The Image still gets a null description too, so such a caller ends up with the same semantics as before.

Take a caller that passes a vector and wants "Image hidden" and "Show image". Under the present code it has nowhere to put either string: the node has a click action with a null label, no description and no role from clickable. With the new values the Image receives "Image hidden", the click action is labelled "Show image", and clickable receives Role.Button. Tapping still sets showPlaceholder.value to false in both cases.

Supplying only one text is allowed, and the result is still useful. With only placeholderDescription set, the element has a name and a button role, and the service falls back to its generic activation hint. With only dismissLabel set, the action is explained and the role is button, but the element has no name. I do not reject that second combination, because a caller's own modifier might already contribute a description. An empty string counts as supplied text, since the check is only against null.

The order of modifiers has to survive the refactoring. In the built-in branch the tap handler sits between the caller's modifier and the surface-colour background, and dismissOnTap takes exactly that position. In the vector branch it is still the last element of iconModifier. The tappable area therefore stays where it is, and the background is drawn as before. The file header also says that the bitmap Image receives the remaining constructor values, which is no longer accurate once two of them belong to the placeholder, so that sentence needs rewording.

A Compose UI test should run the same checks against both variants, once with a vector and once with null. With both texts given, it should find the node by its description, check the label of its click action and its button role, then click and assert that showPlaceholder.value is false. A second case with neither text should assert that the node has no description, no click label and no role, while a click still dismisses it. That second case protects existing callers, and the first would catch a role overridden by Image.

@@ -3,8 +3,12 @@
  * bitmap, depending on showPlaceholder. The placeholder is the supplied vector when one is given.
  * Otherwise it is a built-in 24dp vector, filled with the theme's textSecondary colour over the
  * FeedbackImages surface colour. Tapping either placeholder sets showPlaceholder to false, and the
- * recomposition that follows switches to the bitmap Image, which receives the remaining
+ * recomposition that follows switches to the bitmap Image, which receives the image-related
  * constructor values unchanged.
+ *
+ * Because a placeholder is a control, callers can give it a name and a label for its tap, which
+ * accessibility services announce. Both texts are optional and apply to either placeholder, never
+ * to the bitmap.
  */
 package xyz.dramenia.ui
 
@@ -27,8 +31,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/**
+ * Content of a Box that shows a tappable placeholder first and the bitmap afterwards.
+ *
+ * @param contentDescription describes the bitmap. It is not used while a placeholder is showing.
+ * @param placeholderDescription names the placeholder for accessibility services, for example
+ * "Image hidden". Null leaves the placeholder without a name.
+ * @param dismissLabel says what tapping the placeholder does, for example "Show image". Null
+ * leaves the click action without a label.
+ */
 class FeedbackImageContent(
     private val showPlaceholder: MutableState<Boolean>,
     private val vector: ImageVector?,
@@ -41,7 +55,9 @@
     private val contentScale: ContentScale,
     private val alpha: Float,
     private val colorFilter: ColorFilter?,
-    private val filterQuality: FilterQuality
+    private val filterQuality: FilterQuality,
+    private val placeholderDescription: String? = null,
+    private val dismissLabel: String? = null
 ) {
 
     /**
@@ -59,14 +75,13 @@
                 // must set the size itself. The click handler is appended after the caller's
                 // modifier.
                 val iconModifier = (modifier ?: Modifier.matchParentSize())
-                    .clickable(
-                        onClick = { showPlaceholder.value = false }
-                    )
-                // Placeholders pass a null description, so accessibility services skip them. Only
-                // the bitmap branch uses contentDescription.
+                    .dismissOnTap()
+                // contentDescription describes the bitmap, which is not on screen in this branch,
+                // so the placeholder is named by its own text. When that text is null, the Image
+                // adds no description, but the node still carries the click action.
                 Image(
                     imageVector = vector,
-                    contentDescription = null,
+                    contentDescription = placeholderDescription,
                     modifier = iconModifier
                 )
             } else {
@@ -111,11 +126,11 @@
                             strokeLineMiter = 4f
                         )
                         .build(),
-                    contentDescription = null,
+                    // Named the same way as a supplied vector, so that the choice of icon makes no
+                    // difference to accessibility services.
+                    contentDescription = placeholderDescription,
                     modifier = (modifier ?: Modifier.matchParentSize())
-                        .clickable(
-                            onClick = { showPlaceholder.value = false }
-                        )
+                        .dismissOnTap()
                         .background(FeedbackImages.surfaceColor.toColor()),
                 )
             }
@@ -140,4 +155,21 @@
         }
     }
 
+    /**
+     * Makes a placeholder tappable, so that a tap switches to the bitmap. Both placeholders use
+     * this, which keeps their action, label and role the same.
+     *
+     * A placeholder with at least one accessibility text is exposed as a button, because it reacts
+     * to a tap and is more than a picture. With neither text, the label and the role are both
+     * null, which are also the defaults of clickable.
+     */
+    private fun Modifier.dismissOnTap(): Modifier {
+        val hasAccessibilityText = placeholderDescription != null || dismissLabel != null
+        return this.clickable(
+            onClickLabel = dismissLabel,
+            role = if (hasAccessibilityText) Role.Button else null,
+            onClick = { showPlaceholder.value = false }
+        )
+    }
+
 }
